The contract detail test covers only the second file of HY2024015, so the first file's mail flow has no coverage. The comment claims that file mails F1501, but nothing checks it. A bug that always mailed the second file's id, or mailed nothing for the first file, would go unnoticed. The test also never checks that a rejected address stays away from the backend, or that a valid one produces exactly one mail. The test should cover both files of the contract, pin the count of recorded mails after a rejection and after a send, and check which file id each send carries.

The one test today builds the contract list, taps file position 1 of HY2024015 and starts the detail activity from the resulting intent. It checks the labels, sees the PDF view visible and the image view gone, then drives the EmailDialog. A malformed address gives the toast "请输入正确的邮箱地址". A valid one gives the ContractPdfDialog confirmation. Last, it reads the first recorded email from the stub and checks its recipient and that its fileId is "F1502".

There are two gaps. The trailing comment says file position 0 of the same contract is F1501, but that is only a remark. The detail screen could ignore the tapped position, or keep a fixed id, and the single case at position 1 would still pass. The other gap is around the rejection. After the toast the test goes straight on. If the dialog showed the toast and still posted the request, the stub would hold two mails. The test reads only index 0, which would then be the malformed address, so the assertion on "to" would fail in a confusing way, or pass by accident if the order differed. The count of recorded mails is the fact that matters, and nothing asserts it.

I want a second test that opens position 0 and follows the same send. It asserts the recorded fileId is "F1501" and that exactly one mail was stored. In the existing test I want the mail count pinned twice: zero right after the rejected address, and one after the valid send. Together these show that the position reaches the request and that validation happens before anything leaves the device.

Opening a file takes three lines: ContractList.open, then Robolectric.buildActivity with ContractList.tapFile and setup().get(). Two tests would copy them with only the position differing, so I pull them into a private helper that takes the position. It declares throws Exception, because I have not checked whether ContractList.open or tapFile declare checked exceptions and the tests already throw Exception. The existing test then calls the helper with 1. Its F1502 comment still reads true, since position 1 is what it opens.

For the first file I do not know which viewer it uses or what its title is, and I will not guess. The first test's comment says only one of the two viewers shows. So the new case asserts that condition as an exclusive-or: the PDF view is visible or the image view is visible, but not both. It also checks the two labels that do not depend on the file, "问题反馈" and "发送至邮箱". For the same reason I do not assert the prefilled address in the new case. The prefill is probably per contract and would then match, but the test only needs to set the field itself and confirm, which it does.

The count assertions call size() on whatever server.data("emails") returns. The existing code calls get(0) on it and then getAsJsonObject(), so it is either a Gson JsonArray or a list of JsonElement, and size() works on both. One thing still has to be checked: that the stub returns an empty collection, not null, before any mail arrives. A store keyed by name probably starts empty.

Each test gets a fresh stub from setUp through Backend.start and stops it in tearDown, so the counts do not leak between the two tests. In the new test, a count of one after the send means that one confirm produces one mail, and that its fileId belongs to position 0.

Here is how the new lines play out. In the first test, after setText("finance@example") and a click, the toast appears and the new check expects server.data("emails").size() to be 0. Before, nothing was checked there. After the valid address and the confirmation dialog, the count must be 1, and index 0 must carry fileId "F1502" as today. In the new test, openFile(0) builds the activity from tapFile(list, "HY2024015", 0). A valid address and confirm should show the same confirmation text, and the single stored mail should carry fileId "F1501".

I also update the header comment so it describes both cases: no mail after a rejected address, exactly one after a valid one, and the first file mailing its own id. None of the existing assertions is dropped or loosened. The first test keeps every check it had and only gains the two count checks.

@@ -2,7 +2,9 @@
  * Opens the detail screen for HY2024015's second file, the 展期协议, from the contract list and
  * follows the mail flow. The file is shown in the PDF view with the image view hidden. The mail
  * dialog starts with an address filled in, rejects a malformed address with a toast, and for a
- * valid address shows the sent confirmation while the stub records the recipient and file id.
+ * valid address shows the sent confirmation while the stub records the recipient and file id. A
+ * rejected address records no mail and a valid one records exactly one. The first file of the same
+ * contract, opened the same way, shows one of the two viewers and mails its own id, F1501.
  */
 package com.obdanor.customerservice.bundle.business.contract;
 
@@ -49,9 +51,7 @@
 
     @Test
     public void fileOpensTheDocumentAndMailsACopy() throws Exception {
-        ContractListActivity list = ContractList.open(server);
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
-                ContractList.tapFile(list, "HY2024015", 1)).setup().get();
+        ContractDetailActivity detail = openFile(1);
         assertTrue(Screen.texts(detail).containsAll(List.of("展期协议", "问题反馈", "发送至邮箱")));
         // Only one of the two viewers shows, and for this file it is the PDF view.
         assertEquals(View.VISIBLE, detail.binding.pdfView.getVisibility());
@@ -65,15 +65,46 @@
         email.binding.emailEdit.setText("finance@example");
         email.binding.confirmButton.performClick();
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // The rejected address never reaches the stub.
+        assertEquals(0, server.data("emails").size());
 
         email.binding.emailEdit.setText("finance@hanyue.example.com");
         email.binding.confirmButton.performClick();
         ContractPdfDialog done = Screen.dialog(detail, ContractPdfDialog.class);
         assertEquals(List.of("合同文件已发送至您的邮箱，请注意查收", "我知道了"), Screen.texts(done.getDialog()));
+        assertEquals(1, server.data("emails").size());
         JsonObject mail = server.data("emails").get(0).getAsJsonObject();
         assertEquals("finance@hanyue.example.com", mail.get("to").getAsString());
         // F1502 belongs to file position 1 tapped above; file position 0 of the same contract is
         // F1501.
         assertEquals("F1502", mail.get("fileId").getAsString());
     }
+
+    @Test
+    public void firstFileMailsItsOwnId() throws Exception {
+        ContractDetailActivity detail = openFile(0);
+        assertTrue(Screen.texts(detail).containsAll(List.of("问题反馈", "发送至邮箱")));
+        // Whichever viewer this file uses, exactly one of the two shows.
+        boolean pdfShown = detail.binding.pdfView.getVisibility() == View.VISIBLE;
+        boolean imgShown = detail.binding.imgDetail.getVisibility() == View.VISIBLE;
+        assertTrue(pdfShown != imgShown);
+
+        detail.binding.btnUpload.performClick();
+        EmailDialog email = Screen.dialog(detail, EmailDialog.class);
+        email.binding.emailEdit.setText("finance@hanyue.example.com");
+        email.binding.confirmButton.performClick();
+        ContractPdfDialog done = Screen.dialog(detail, ContractPdfDialog.class);
+        assertEquals(List.of("合同文件已发送至您的邮箱，请注意查收", "我知道了"), Screen.texts(done.getDialog()));
+        assertEquals(1, server.data("emails").size());
+        JsonObject mail = server.data("emails").get(0).getAsJsonObject();
+        assertEquals("finance@hanyue.example.com", mail.get("to").getAsString());
+        assertEquals("F1501", mail.get("fileId").getAsString());
+    }
+
+    /** Opens the detail screen for the file at {@code position} of contract HY2024015. */
+    private ContractDetailActivity openFile(int position) throws Exception {
+        ContractListActivity list = ContractList.open(server);
+        return Robolectric.buildActivity(ContractDetailActivity.class,
+                ContractList.tapFile(list, "HY2024015", position)).setup().get();
+    }
 }
